When a delivery-area response is put into a Parcel, every area in it goes along, whether or not the receiving side needs them. A long area list can fill a transaction or a saved state that really only wants the driver details, the text and the illustration link. Let the sender choose, per response object, to leave the areas behind while everything else still travels. The receiver must be able to tell that areas were left behind, as opposed to there being none, including when the copy is passed on again. Unless asked, responses keep carrying their full list.

The Parcel code here is all or nothing. After the superclass part, writeToParcel hands the whole dataList to writeTypedList and then writes content, driverName, driverPic and illustrateUrl. The four strings are small and bounded in practice. The list is not: its cost grows with the number of areas and with whatever each DeliveryAreaBean holds, which is probably an outline of map points, though that has to be checked in that class.

That matters because Android moves Parcels through a Binder buffer of limited size, shared by the transactions in flight for a process. A screen that wants to hand over or save only the driver and the text has no way to say so. Its present choices are to call setDataList(null) on the object first, which damages the response the sender is still using, or to copy the other values into a second bean, and either one leaves the receiver unable to tell a dropped list from a response that never had one.

So I want a per-object choice, off by default, which affects writing only. The sender's getDataList must keep returning the same list after writing. The heat map fragment passes data?.dataList to drawAreas and reads the driver name, picture, content and illustration link straight from the object, so nothing about the in-memory object may shift when the choice is used.

The second half is telling the receiver. If I simply write a null list, the copy's dataList is null, and null already has a meaning: the response had no list. A receiver that sees null cannot decide between showing nothing and fetching again. I therefore write one extra int after illustrateUrl, 1 when areas were left behind and 0 otherwise, and both readers turn it into a boolean that hasOmittedAreas exposes.

I considered using the flags argument of writeToParcel instead of state on the object. Those bits belong to the platform, and the caller that puts a bean into a Bundle or an Intent does not normally control them, so the choice would never reach this method. A separate slim bean without the list is another route, but it would duplicate four properties and force receivers to handle two types. A setter on the object that already owns the Parcel sequence is the smallest thing that works.

Placement of the extra int matters. The write order and the two read orders have to match, so the int goes last in all three: in writeToParcel, in readFromParcel and in the Parcel constructor. The existing five values keep their relative positions, and a subclass that calls super first would still line up. The Parcel does grow by one int even when the choice is off. I accept that, because a Parcel is a transport between matching code and the platform advises against using it as persistent storage.

Take a response with two areas, content "Keep going", driverName "Driver", and null for the picture and the link. Today the Parcel gets both areas and then the four strings, and the copy has a list of size two. With the choice off, the new code writes the same values followed by 0, so the copy again has two areas and hasOmittedAreas returns false. With the choice on, a null list is written, then the same four strings, then 1. The copy has content "Keep going", driverName "Driver", a null dataList and hasOmittedAreas true, while the sender still holds its two areas.

Now take a response whose list is empty, with the choice on. Marking it as left behind would be misleading: nothing was dropped, and a receiver might fetch again for no reason. An empty or null list also costs almost nothing to write. So leaving out applies only when the list is non-null and has entries. The empty list crosses as an empty list with 0 after it, and a null list crosses as null with 0.

Passing a copy on is the case that is easy to miss. A copy that arrived without its areas has a null dataList, so a writer that looked only at its own choice would write null and 0, and the next receiver would believe there were no areas. The marker is therefore also 1 when areasOmitted is already set. Two hops then give the same answer as one.

That state has to end somewhere. Once someone calls setDataList on the copy, the object has an authoritative list again, even if the value is null, so the setter clears areasOmitted. readFromParcel assigns it from the Parcel either way, so an object that is reused for a second read does not keep a stale answer from the first.

The choice itself does not travel. It is a decision of whoever is sending, and a receiver that refills the areas may well want to send them in full. Carrying it would make a later write drop areas without anyone on that side having asked. The price is that a receiver that wants slim Parcels too must say so again, and the setter's comment states this.

Both booleans are bookkeeping rather than response content, so I make them transient. This class is the type of a network request, which means some JSON mapper probably fills it, and a field-based one would otherwise treat the two as properties. Which mapper is in use should be checked, but transient is the ordinary signal, and it also covers Java serialization.

A test should round-trip through a real Parcel, rewinding with setDataPosition(0), and cover both CREATOR and readFromParcel. It should pin the default case with areas, the choice with areas, the choice with an empty list and with null, a second hop of a slim copy, and setDataList clearing the answer. Writing another value straight after the bean and reading it back would prove that both readers consume exactly what was written. It should also assert that the sender's list is untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds the response of a delivery-area list request: a list of DeliveryAreaBean entries plus four
  * strings (an illustration URL, content, a driver picture and a driver name), layered on whatever
- * BaseDataBean carries. Its Parcel code handles the superclass part first and then its own five
- * values. That order differs from the field declarations and must be kept identical in
- * writeToParcel, readFromParcel and the Parcel constructor.
+ * BaseDataBean carries. Its Parcel code handles the superclass part first, then its own five
+ * values, and last a marker that says whether the areas were left out. That order differs from the
+ * field declarations and must be kept identical in writeToParcel, readFromParcel and the Parcel
+ * constructor.
+ *
+ * The area list is the only part whose size is open-ended, so a sender may ask for it to stay out
+ * of the Parcel; the receiver then finds a null list and can ask whether areas were left behind.
  */
 package com.jalrebex.waimai.staffnew.ui.home.heatmap.entity;
 
@@ -25,6 +29,11 @@
     private String content;
     private String driverPic;
     private String driverName;
+
+    // Parcel bookkeeping, not part of the response. Both are transient so that field-based
+    // serialization does not pick them up.
+    private transient boolean omitAreasFromParcel;
+    private transient boolean areasOmitted;
 
     /**
      * Leaves dataList and the four strings null until they are set.
@@ -57,18 +66,36 @@
         return illustrateUrl;
     }
 
+    /**
+     * Tells whether this object came out of a Parcel whose sender had areas but left them out.
+     * The data list is null in that case. It is false for a response that simply has no areas, and
+     * it becomes false again as soon as a list is set.
+     */
+    public boolean hasOmittedAreas() {
+        return areasOmitted;
+    }
+
+    /**
+     * Tells whether the areas stay out when this object is written to a Parcel.
+     */
+    public boolean isOmitAreasFromParcel() {
+        return omitAreasFromParcel;
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         // The superclass's values were written first, so they must be consumed first; reading this
         // class's values before this call would misalign the whole Parcel.
         super.readFromParcel(in);
         // Each area is rebuilt through DeliveryAreaBean.CREATOR; a list written as null comes back
-        // as null, and an empty one comes back as an empty list.
+        // as null, and an empty one comes back as an empty list. A list that was left out arrives
+        // as null too; only the marker at the end tells the two apart.
         this.dataList = in.createTypedArrayList(DeliveryAreaBean.CREATOR);
         this.content = in.readString();
         this.driverName = in.readString();
         this.driverPic = in.readString();
         this.illustrateUrl = in.readString();
+        this.areasOmitted = in.readInt() != 0;
     }
 
     public void setContent(String content) {
@@ -77,6 +104,8 @@
 
     public void setDataList(List<DeliveryAreaBean> dataList) {
         this.dataList = dataList;
+        // Whatever is set now is the full answer, so nothing counts as left out any more.
+        this.areasOmitted = false;
     }
 
     public void setDriverName(String driverName) {
@@ -91,16 +120,34 @@
         this.illustrateUrl = illustrateUrl;
     }
 
+    /**
+     * Chooses whether the areas stay out when this object is written to a Parcel; they are written
+     * by default. Everything else is still written, and the list held by this object is not
+     * touched. The choice belongs to the sender and is not carried over to the copy.
+     *
+     * @param omitAreasFromParcel true to leave the areas out, false to write them
+     */
+    public void setOmitAreasFromParcel(boolean omitAreasFromParcel) {
+        this.omitAreasFromParcel = omitAreasFromParcel;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order here is list, content, driverName, driverPic, illustrateUrl, not the
+        // Only a list with entries can be left out. A null or empty one is written as it is, so
+        // the receiver still learns that there were no areas.
+        boolean leaveOut = this.omitAreasFromParcel
+                && this.dataList != null
+                && !this.dataList.isEmpty();
+        // The order here is list, content, driverName, driverPic, illustrateUrl, marker, not the
         // declaration order, and both readers follow this sequence.
-        dest.writeTypedList(this.dataList);
+        dest.writeTypedList(leaveOut ? null : this.dataList);
         dest.writeString(this.content);
         dest.writeString(this.driverName);
         dest.writeString(this.driverPic);
         dest.writeString(this.illustrateUrl);
+        // An object that itself arrived without its areas passes that fact on.
+        dest.writeInt(leaveOut || this.areasOmitted ? 1 : 0);
     }
 
     protected DeliveryAreaListRespBean(Parcel in) {
@@ -112,6 +159,7 @@
         this.driverName = in.readString();
         this.driverPic = in.readString();
         this.illustrateUrl = in.readString();
+        this.areasOmitted = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<DeliveryAreaListRespBean> CREATOR = new Parcelable.Creator<DeliveryAreaListRespBean>() {
